Unparcelling an animation course list fails silently when something goes wrong. If the write order and read order of any level ever drift apart, or one side handles a list differently, the strings shift into the wrong fields and the app shows a picture URL as a reference or a wrong video. Nothing in the log explains why. I want optional debug output, off by default, that reports each level's write and read: which object it is, a few key field values, and how many parcel bytes it used. A mismatch should then be visible at a glance.

The bean is a three-level Parcelable tree. `AnimationCourseBean` holds a list of `VideoInfo` tag groups, and each group holds a list of `CourseInfo` entries. Every level pairs a `writeToParcel` with a Parcel constructor that must consume exactly the same sequence: an int and two list-or-string steps for `VideoInfo`, and an int followed by five strings for `CourseInfo`. The comments spell out the danger. Swapping two steps shifts every later value into the wrong field. Because five of the `CourseInfo` fields are strings, a reorder does not throw; it just puts the picture URL into `reference`.

Today none of the three levels reports anything. When a list of courses arrives at the detail screen with odd values, the code offers no way to tell whether the server sent odd data or the parcel round trip scrambled it. That gap is the one worth closing. The class exists to move this tree through a Parcel, and a silent misread is its characteristic failure.

The most telling signal is already available on the Parcel itself. `dataPosition()` before and after a level's work gives the number of bytes that level wrote or read. If the read side of an object consumes a different number of bytes than the write side produced, the two halves disagree, whatever the field values look like. A byte count alone is not enough to recognise a same-size reorder of strings. So I also log a short summary of identifying values: `videoId`, `videoName` and `videoUrl` for a course, and `tagId`, `tagName` and the course count for a group. A URL showing up where a name belongs is then obvious.

I guard all of it behind `Log.isLoggable` at DEBUG with a single tag constant. The field summaries are built by string concatenation on every object, and a course list can hold many entries, so nothing should be built unless the tag is enabled. The tag "AnimationCourseBean" is nineteen characters. That matters because older platform versions reject tags longer than twenty-three in `isLoggable`.

I split the support into a check method, a method that formats and emits the line, and a small helper that turns a possibly null list into either its size or the word "null". The outer constructor and both nested classes call these. Nested static classes can reach the outer class's private static members, so nothing needs to become visible outside the file. I keep them private so no caller starts to depend on them.

The alternative the code suggests is a `toString` on each level, logged by whoever unparcels the bean. That would show final values but not byte consumption, and it would show them only where a caller remembers to log. Logging inside the Parcel constructors and `writeToParcel` covers every path through the system, including restores after process death, without touching callers. Throwing on a mismatch is not an option either. The read side cannot know the write side's count, and the task is diagnostics, not a change in behaviour.

Each level logs after its own work is done. Children therefore log before their parent on both sides, and the parent's byte count includes its nested lists. For a clean round trip, the sequence of "wrote …" lines and the sequence of "read …" lines should show the same objects with the same byte counts in the same order. The first line where the counts differ points at the level whose read and write disagree.

The null case needs care. `writeTypedList(null)` writes a single -1, and `createTypedArrayList` turns that back into null. The summary therefore reports "groups=null" or "courses=null" instead of calling `size()`. The byte count for such a level is probably four, one int, on both sides. An empty list is different: it logs a size of zero, which separates the two cases in the output.

Take an example. A group with `tagId` 3, `tagName` "Basics" and one course with `videoId` 7 and `videoName` "Scales" is parcelled and read back. With the present code this produces no output at all, correct or not. With the new code and the tag enabled, it first logs "wrote CourseInfo (N bytes): videoId=7, videoName=Scales, videoUrl=…", then "wrote VideoInfo (M bytes): tagId=3, tagName=Basics, courses=1", then "wrote AnimationCourseBean (K bytes): groups=1". The read side then logs the same three lines with "read" and, if all is well, the same N, M and K. With the tag disabled, output is identical to today's, which is nothing, and the only extra work is reading `dataPosition()` and one `isLoggable` call per object.

Nothing the callers rely on changes. `ApiService` and `DeepLinkRouter` receive `VideoInfo` lists from JSON and walk `getClassVideoVOList()`, and the adapters and detail activity read `CourseInfo` getters. None of those signatures, field names or values move. The parcel format itself is untouched: the same writes happen in the same order, and the logging only reads positions and fields afterwards. Saved instance state and intents written by the current build still read back the same way.

The only new import is `android.util.Log`, from the platform the file already builds on. The existing comments stay true. The header still describes matching write and read order, and the six-step comment in `CourseInfo.writeToParcel` still describes the writes. The position capture sits before that comment block, so it reads naturally. I add a comment on the tag constant saying how the output is switched on.

A test should round-trip a populated bean through a Parcel, set the position back to zero, and read it back. It should assert that every field survives, including a group whose course list is null and one whose list is empty. Run under Robolectric or as an instrumented test with the tag enabled, it should also check that each "wrote" line has a matching "read" line with the same byte count. A plain JVM unit test would probably trip over the unmocked `Log` class, so this belongs with the Android-backed tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,11 +22,39 @@
     private List<VideoInfo> data;
 
     /**
+     * Log tag for parcel diagnostics; output appears only when this tag is loggable at DEBUG.
+     * Kept at or under 23 characters so isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "AnimationCourseBean";
+
+    private static boolean isParcelLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports how many parcel bytes one level wrote or read, plus a short field summary. For a
+     * clean round trip each "wrote" line has a "read" line with the same byte count; the first
+     * pair that differs marks the level whose read order drifted from its write order.
+     */
+    private static void logParcel(String action, int start, int end, String summary) {
+        Log.d(TAG, action + " (" + (end - start) + " bytes): " + summary);
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * The only constructor reads from a Parcel, so it must consume exactly what writeToParcel
      * wrote; each element is rebuilt through VideoInfo.CREATOR.
      */
     protected AnimationCourseBean(Parcel in) {
+        int start = in.dataPosition();
         data = in.createTypedArrayList(VideoInfo.CREATOR);
+        if (isParcelLoggable()) {
+            logParcel("read AnimationCourseBean", start, in.dataPosition(),
+                    "groups=" + describeSize(data));
+        }
     }
 
     public List<VideoInfo> getData() {
@@ -62,9 +91,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Writes the list length, then each VideoInfo through its own writeToParcel, which matches
         // the createTypedArrayList read.
         dest.writeTypedList(data);
+        if (isParcelLoggable()) {
+            logParcel("wrote AnimationCourseBean", start, dest.dataPosition(),
+                    "groups=" + describeSize(data));
+        }
     }
 
     public static class VideoInfo implements Parcelable {
@@ -77,9 +111,14 @@
          * swapping two steps shifts every later value into the wrong field.
          */
         protected VideoInfo(Parcel in) {
+            int start = in.dataPosition();
             tagId = in.readInt();
             tagName = in.readString();
             classVideoVOList = in.createTypedArrayList(CourseInfo.CREATOR);
+            if (isParcelLoggable()) {
+                logParcel("read VideoInfo", start, in.dataPosition(), "tagId=" + tagId
+                        + ", tagName=" + tagName + ", courses=" + describeSize(classVideoVOList));
+            }
         }
 
         public ArrayList<CourseInfo> getClassVideoVOList() {
@@ -125,9 +164,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(tagId);
             dest.writeString(tagName);
             dest.writeTypedList(classVideoVOList);
+            if (isParcelLoggable()) {
+                logParcel("wrote VideoInfo", start, dest.dataPosition(), "tagId=" + tagId
+                        + ", tagName=" + tagName + ", courses=" + describeSize(classVideoVOList));
+            }
         }
 
     }
@@ -149,12 +193,17 @@
          * would silently put, for example, the picture URL into reference.
          */
         protected CourseInfo(Parcel in) {
+            int start = in.dataPosition();
             videoId = in.readInt();
             videoName = in.readString();
             reference = in.readString();
             pictureUrl = in.readString();
             videoUrl = in.readString();
             videoIntroduction = in.readString();
+            if (isParcelLoggable()) {
+                logParcel("read CourseInfo", start, in.dataPosition(), "videoId=" + videoId
+                        + ", videoName=" + videoName + ", videoUrl=" + videoUrl);
+            }
         }
 
         public String getPictureUrl() {
@@ -224,6 +273,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             // Same six-step order as the Parcel constructor above.
             dest.writeInt(videoId);
             dest.writeString(videoName);
@@ -231,6 +281,10 @@
             dest.writeString(pictureUrl);
             dest.writeString(videoUrl);
             dest.writeString(videoIntroduction);
+            if (isParcelLoggable()) {
+                logParcel("wrote CourseInfo", start, dest.dataPosition(), "videoId=" + videoId
+                        + ", videoName=" + videoName + ", videoUrl=" + videoUrl);
+            }
         }
     }
 }
